On the sign-up screen, the messages shown after a failed attempt go stale. Once the mail, phone or password check rejects something, its text stays as it was until the send button is pressed again, even when the user has already corrected the field. Switching tabs empties the password but leaves its complaint under the empty field. Once a message is showing, it should keep up with what the user types or picks, and disappear or return to neutral when it no longer applies. A field with no complaint must not start showing one during typing.

The checks behind the send button write their results straight into text views. For mail, an empty field gets text 521, a rejected address gets 536, and a valid address clears the view. For the phone, an empty field gets text 1052 and anything else clears it. For the password, the tip gets text 524 or 523 in colour abP, and a valid password empties the tip. All of this happens when a code is requested, and nothing in these lines reacts to the user changing the field afterwards.

That leaves the user with a message that may no longer be true. Somebody who is told the address is wrong and then fixes it sees the same complaint beside a correct address. The only way to find out is to press send again, which also fires the request. The screen already knows the rules, so it can drop the complaint as soon as the input passes.

Take the mail field with "ann@" in it, which isValidEmail presumably rejects. Sending puts text 536 under the field. The user completes it to "ann@example.org". Under the present lines 536 stays until the next send. Under the new lines the watcher on mailEdit runs after each keystroke, and the error becomes empty at the first point where isValidEmail accepts the text. If the user wipes the field instead, 536 turns into 521, which is the message a send would give for that input.

The password tip has a second problem, and it sits in changeTab. That method sets the password to an empty string and then only swaps the tab widgets. If the last attempt left 523 in colour abP, the user arrives on the other tab with an empty password field and an error about a password that is gone. With the new lines, changeTab first puts the neutral hint back when an error is showing, and then clears the field.

The order of those two steps matters. Clearing the field now triggers the password watcher. If the flag were still set at that moment, the watcher would see an empty password and put up 524 in the error colour, so a plain tab switch would look like a failed attempt. Resetting first means the watcher finds no error and returns at once.

The password needs its own flag where mail and phone do not. For those two, an error is showing exactly when the error view holds text, so its length is enough. The tip view is shared: text 523 is the neutral hint in colour aBT after a successful mail request, and also the rejection text in colour abP. The text alone cannot tell the two apart, and comparing colours would be fragile. A boolean set in the same place as the error text is clearer.

I keep the flag honest by giving the error and the hint one method each. showPasswordError sets the flag, the text and abP; showPasswordHint clears the flag and sets 523 in aBT. correctUiState uses the second, with the same text and colour it sets today. Both send paths use the first for their 524 and 523 cases, again with the same values. Their success branches still empty the tip and now also drop the flag.

I considered validating on every keystroke from the start, but that is unpleasant on a sign-up form: the first letter of an address would already be called invalid. So each refresh method returns immediately when no message is showing. A complaint can therefore only begin with an explicit send. Once the user has fixed the field, it stays quiet until the next send, even if they break it again.

The other simple option is to wipe the message on any keystroke. That is less code, but it hides a complaint that is still true: a password one character too short would lose its explanation after a single added character, even if the rule is still unmet. Re-running the same check keeps the message while it helps. For instance, with 524 showing for an empty password, typing one letter that isValidPassword rejects changes the tip to 523, still in the error colour. When the password passes, the tip becomes the neutral 523 hint.

The phone check only asks for a non-empty number, so its refresh is short: a filled field clears the view, an empty one shows 1052. A reply from the server is probably written into the same view too, and it would be about the number that was sent. Editing the number should drop such a text, and this does. The dial code is part of that number, since the picker stores it as the tag, so choosing another country runs the same refresh. If the number is still empty, 1052 correctly stays.

The watchers go on at the end of onCreate, after the prefill has been put into the mail or phone field, so the prefill does not pass through them. Even if text changes later by other means, such as the platform restoring field contents, no message is showing at that point and nothing happens. The watchers write only to the message views and never to the field they listen to, so they cannot trigger themselves.

The refresh methods repeat the mail and phone conditions rather than sharing them with the send path. I would like a single check, but the send path reports an event in each failing branch, and those reports must keep firing only on a send. Folding them into a shared method would need a switch for reporting and make both paths harder to read. Short comments beside the original checks point at the refresh methods so the two are kept in step.

Callers are not affected. MainActivity and the other players and screens open this activity through startMyActivity with type 1 and an empty prefill, and StatusDialog passes a phone value as the prefill; that signature and its meaning stay. No reporting call changes its arguments or its moment, and the decision whether a request goes out still rests on the same conditions.

A test should pin several things down. Typing an invalid address before any send leaves the mail error empty. After a failed send, a corrected address clears it and an emptied field shows 521. After a rejected password, a valid one gives text 523 in colour aBT, and a tab switch gives the same with an empty field instead of 524. Finally, picking a country clears a phone message when a number is present and keeps 1052 when it is not.

@@ -147,6 +147,11 @@
      * to the dialog.
      */
     public String emailAccountStr;
+    /**
+     * True while tipText shows a password error. Text 523 serves both as the neutral hint and as
+     * an error, so the text alone cannot tell the two apart.
+     */
+    private boolean passwordErrorShown = false;
 
     /**
      * Packs type, prefill value and source as intent extras; onCreate reads them back with
@@ -215,6 +220,11 @@
     private void changeTab() {
         // The password is cleared on every tab switch, so a password typed for one account kind is
         // not sent with the other.
+        // An error about the old password goes first; otherwise the watcher would see the emptied
+        // field and turn it into the empty password error.
+        if (passwordErrorShown) {
+            showPasswordHint();
+        }
         passwordEdit.setText("");
         // Bold text and the aDB colour mark the active tab and the aBT colour marks the other;
         // only the active tab's input and error text stay visible.
@@ -245,8 +255,113 @@
      */
     private void correctUiState() {
         mailErrorText.setText("");
+        showPasswordHint();
+    }
+
+    /**
+     * Shows the password rule as a neutral hint and ends any password error.
+     */
+    private void showPasswordHint() {
+        passwordErrorShown = false;
         tipText.setText(AppConfig.getInstance().getValueByIndex(523));
         tipText.setTextColor(App.getSharedContext().getResources().getColor(R.color.aBT));
+    }
+
+    /**
+     * Shows the text with the given index as a password error, which refreshPasswordTip then keeps
+     * in step with the input.
+     */
+    private void showPasswordError(int textIndex) {
+        passwordErrorShown = true;
+        tipText.setText(AppConfig.getInstance().getValueByIndex(textIndex));
+        tipText.setTextColor(App.getSharedContext().getResources().getColor(R.color.abP));
+    }
+
+    /**
+     * Rechecks the mail field while an error is showing; without one it does nothing, so typing
+     * never brings up a first error.
+     */
+    private void refreshMailError() {
+        if (mailErrorText.length() == 0) {
+            return;
+        }
+        String mail = mailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mail)) {
+            mailErrorText.setText(AppConfig.getInstance().getValueByIndex(521));
+        } else if (!PhoneValidator.isValidEmail(mail)) {
+            mailErrorText.setText(AppConfig.getInstance().getValueByIndex(536));
+        } else {
+            mailErrorText.setText("");
+        }
+    }
+
+    /**
+     * Rechecks the phone field while an error is showing. A server message is dropped as well,
+     * because it was about the number before the change.
+     */
+    private void refreshPhoneError() {
+        if (phoneErrorText.length() == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            phoneErrorText.setText(AppConfig.getInstance().getValueByIndex(1052));
+        } else {
+            phoneErrorText.setText("");
+        }
+    }
+
+    /**
+     * Rechecks the password while an error is showing and goes back to the neutral hint once the
+     * password is accepted.
+     */
+    private void refreshPasswordTip() {
+        if (!passwordErrorShown) {
+            return;
+        }
+        String pwd = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showPasswordError(524);
+        } else if (!PhoneValidator.isValidPassword(pwd)) {
+            showPasswordError(523);
+        } else {
+            showPasswordHint();
+        }
+    }
+
+    /**
+     * Lets the messages left by a failed send follow the three input fields.
+     */
+    private void initInputWatchers() {
+        mailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMailError();
+            }
+        });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneError();
+            }
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordTip();
+            }
+        });
     }
 
     @Override
@@ -271,6 +386,8 @@
         } else if (type == 2 && !TextUtils.isEmpty(tValue)) {
             phoneEdit.setText(tValue);
         }
+        // Attached after the prefill, so only later changes reach the watchers.
+        initInputWatchers();
     }
 
     // Uses the cached country list if present, otherwise loads it first
@@ -473,7 +590,7 @@
         boolean isNext = true;
         emailAccountStr = mailEdit.getText().toString().trim();
         // Empty input gets message 521 and an invalid address 536; a valid address clears the
-        // error.
+        // error. refreshMailError applies the same rules while the user types.
         if (TextUtils.isEmpty(emailAccountStr)) {
             isNext = false;
             mailErrorText.setText(AppConfig.getInstance().getValueByIndex(521));
@@ -491,15 +608,14 @@
         // password rejected by isValidPassword gets 523.
         if (TextUtils.isEmpty(pwd)) {
             isNext = false;
-            tipText.setText(AppConfig.getInstance().getValueByIndex(524));
-            tipText.setTextColor(App.getSharedContext().getResources().getColor(R.color.abP));
+            showPasswordError(524);
             Reporter.reportSourceEvent(msource, 2, "1", "2", AppConfig.xorDecode(new byte[]{}, new byte[]{}));
         } else if (!PhoneValidator.isValidPassword(pwd)) {
             isNext = false;
-            tipText.setText(AppConfig.getInstance().getValueByIndex(523));
-            tipText.setTextColor(App.getSharedContext().getResources().getColor(R.color.abP));
+            showPasswordError(523);
             Reporter.reportSourceEvent(msource, 2, "1", "2", AppConfig.xorDecode(new byte[]{}, new byte[]{}));
         } else {
+            passwordErrorShown = false;
             tipText.setText("");
         }
 
@@ -592,6 +708,7 @@
         if (TextUtils.isEmpty(phoneAccountStr)) {
             isNext = false;
             Reporter.reportSourceEvent(msource, 9, "1", "2", AppConfig.xorDecode(new byte[]{}, new byte[]{}));
+            // refreshPhoneError applies the same rule while the user types.
             phoneErrorText.setText(AppConfig.getInstance().getValueByIndex(1052));
         } else {
             phoneErrorText.setText("");
@@ -599,15 +716,14 @@
         String pwd = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             isNext = false;
-            tipText.setText(AppConfig.getInstance().getValueByIndex(524));
-            tipText.setTextColor(App.getSharedContext().getResources().getColor(R.color.abP));
+            showPasswordError(524);
             Reporter.reportSourceEvent(msource, 9, "1", "2", AppConfig.xorDecode(new byte[]{}, new byte[]{}));
         } else if (!PhoneValidator.isValidPassword(pwd)) {
             isNext = false;
-            tipText.setText(AppConfig.getInstance().getValueByIndex(523));
-            tipText.setTextColor(App.getSharedContext().getResources().getColor(R.color.abP));
+            showPasswordError(523);
             Reporter.reportSourceEvent(msource, 9, "1", "2", AppConfig.xorDecode(new byte[]{}, new byte[]{}));
         } else {
+            passwordErrorShown = false;
             tipText.setText("");
         }
         if (!isNext) {
@@ -706,6 +822,8 @@
             public void onHistoryClick(List<String> history) {
                 countryCodeText.setText(history.get(2) + " " + history.get(3));
                 countryCodeText.setTag(history.get(3));
+                // The dial code is part of the number, so a message about the old one is rechecked.
+                refreshPhoneError();
                 popupWindow.dismiss();
             }
         });
